The open API's copy query ignores the copy task id. A client that already knows which copy task it wants, for example to show or mark one item as read, can narrow only by instance, title and accounts. If it sends just the task id, it gets an unfiltered default page over every copy row. That means a broad scan and a count on a frequently called endpoint, and usually the wrong rows. When the task id is supplied, the query should match it exactly. The behaviour of the shared helper used by the done-copy query must stay the same.

Today the instance method `toQueryFilter` forwards four fields to the static helper: `title`, `instanceId`, `callyReceiveAccount` and `callyStartAccount`. The helper first builds a filter with the default page. It then adds a LIKE on `TITLE_` and EQUAL conditions on `INSTANCE_ID_`, `CALLY_RECEIVE_ACCOUNT_` and `CALLY_START_ACCOUNT_`, each only when the value is non-empty. The comment on `callyId` says it outright: the filter never reads that field, so it cannot pick out a single copy task.

That matters for cost, not only for convenience. The cheapest lookup a client can ask for is by the task's own id, which is the most selective value the object carries. That column is probably indexed. Today, a client that sets only `callyId` hits the "all inputs empty" case that the helper comment describes: a filter holding nothing but the default page. The database then pages through the whole copy table, and since the filter is paged, it probably runs a full count as well. A client that sets `callyId` plus a title pays for a LIKE scan on `TITLE_` when one key lookup would do.

Here are two concrete inputs. First, only `callyId = "c1"` is set. The present code produces a filter with zero conditions and the default page, so it returns whatever rows come first out of the entire table. The new code produces one EQUAL condition on `CALLY_ID_` with value `"c1"` plus the same default page: at most one row, found through the key. Second, `callyId = "c1"`, `instanceId = "i1"` and `callyReceiveAccount = "u1"` are set. The present code gives `INSTANCE_ID_ = i1` and `CALLY_RECEIVE_ACCOUNT_ = u1`, which may return every copy of that instance for that receiver. The new code adds `CALLY_ID_ = c1` in front of those two. The database can drive the query from the id, and the other two conditions still apply, so a mismatched id and instance yields nothing rather than a wrong row.

I want the id condition combined with the others, not replacing them. If `callyId` overrode everything, a caller who sends an id together with a receiver account could read a task addressed to someone else. That would silently widen what the query returns. Adding one more AND condition can only narrow results, so every existing combination of inputs keeps returning a subset of what it returns today. When `callyId` is empty, the results are exactly the same as before.

The column name follows the convention the helper already uses. Java fields become upper case with a trailing underscore, as with `instanceId` to `INSTANCE_ID_` and `callyReceiveAccount` to `CALLY_RECEIVE_ACCOUNT_`, so `callyId` becomes `CALLY_ID_`. The model copies `callyId` straight across from this object, so the column is probably mapped under that name. I still have to check the mapping, because the start account is stored in a field with a different name on the model, and the convention is not guaranteed everywhere.

The static helper is shared with `CopyDoneVo`, which calls it with four positional strings. Changing its signature in place would break that class. Prepending a fifth String could also shift arguments silently if any call were written against the new order by mistake. So I keep the four-argument helper exactly as callers know it and have it delegate with a null id. That gives the same conditions in the same order as now, because an empty id adds nothing. The new five-argument helper takes the id first, and the instance method calls it. The two overloads differ in arity, so passing null as the first argument is not ambiguous. The `unchecked` suppression moves to the five-argument helper, where the raw build result is still assigned to `QueryFilter<Copy>`. The delegating overload needs no suppression.

I consider putting the id into the existing helper as a trailing parameter instead. I reject that for the same positional-string reason, and because the instance method's comment already warns that swapping arguments fails without any error. Putting the id first, in a separate overload, makes the new call site obviously different from the old one.

Edge cases: an empty or null `callyId` adds no condition, through the same `StringUtil.isNotEmpty` check the other fields use. A whitespace-only id still counts as non-empty and becomes an EQUAL on a blank value, which matches nothing. That is the same treatment the accounts already get. The id uses EQUAL rather than LIKE, so a partial id matches nothing, consistent with the instance id and accounts. Paging is still set before any condition, and no sort is added.

Several comments become false and must be mended. The class header says four fields are turned into a filter; it becomes five, with the task id included. The comment on `callyId` says the filter never reads it; it now describes the exact match. The instance method's comment lists the parameter order and must include the id. The helper's paging comment says "all four inputs empty", which must become five. The helper's doc must say the task id matches exactly.

A test should pin down four things. First, a `CopyVo` with only `callyId` set yields exactly one EQUAL condition on `CALLY_ID_` plus the default page. Second, with `callyId` and the three exact fields set, there are four EQUAL conditions and no others. Third, a null or empty `callyId` gives a filter identical to today's for the same other fields. Fourth, the four-argument helper, as `CopyDoneVo` uses it, still produces exactly the conditions it produces now and never one on `CALLY_ID_`.

@@ -1,9 +1,9 @@
 /*
- * Describes one carbon-copy task sent to a receiver within a workflow instance, and can turn four
+ * Describes one carbon-copy task sent to a receiver within a workflow instance, and can turn five
  * of its fields into a paged query filter over Copy rows. Most members are plain getter and setter
- * pairs with Swagger labels. Only toQueryFilter reads fields together: it hands the title,
- * instance id and the two accounts to the static helper, which adds one condition per non-empty
- * value. A new object starts with status pending and the isDele flag set to "0", so a caller that
+ * pairs with Swagger labels. Only toQueryFilter reads fields together: it hands the copy task id,
+ * the title, instance id and the two accounts to the static helper, which adds one condition per
+ * non-empty value. A new object starts with status pending and the isDele flag set to "0", so a caller that
  * sets only the identifying fields still gets an unread, not-deleted record.
  */
 package com.branovik.todo.vo;
@@ -46,8 +46,9 @@
     private String systemName;
 
     /**
-     * toQueryFilter never reads callyId, so the built filter cannot pick out a single copy task by
-     * this id, only by instance and accounts.
+     * toQueryFilter matches callyId exactly when it is set, so a caller that knows the copy task id
+     * gets that single row through the id instead of a page over the instance or the whole table.
+     * The id is combined with the other conditions, never in place of them.
      */
     @ApiModelProperty("抄送任务ID")
     private String callyId;
@@ -304,23 +305,37 @@
      * The open API's copy query over this object's fields.
      */
     public QueryFilter<Copy> toQueryFilter() {
-        // The arguments follow the helper's parameter order: title, instance, receiver, starter.
-        // Swapping the two account arguments would match the receiver against the starter column
-        // without any error.
-        return toQueryFilter(title, instanceId, callyReceiveAccount, callyStartAccount);
+        // The arguments follow the helper's parameter order: task id, title, instance, receiver,
+        // starter. Swapping the two account arguments would match the receiver against the starter
+        // column without any error.
+        return toQueryFilter(callyId, title, instanceId, callyReceiveAccount, callyStartAccount);
     }
 
     /**
      * Shared with CopyDoneVo: the title matches in part, the instance id and the two accounts
      * exactly, and empty values add no condition. The first page of the default size is returned.
+     * No copy task id condition is ever added through this form.
+     */
+    static QueryFilter<Copy> toQueryFilter(String title, String instanceId, String callyReceiveAccount, String callyStartAccount) {
+        return toQueryFilter(null, title, instanceId, callyReceiveAccount, callyStartAccount);
+    }
+
+    /**
+     * As the four-argument form, with the copy task id matched exactly when it is not empty. The
+     * id narrows the other conditions and never replaces them.
      */
     @SuppressWarnings("unchecked")
-    static QueryFilter<Copy> toQueryFilter(String title, String instanceId, String callyReceiveAccount, String callyStartAccount) {
-        // Paging is set before any condition, so with all four inputs empty the result is a filter
+    static QueryFilter<Copy> toQueryFilter(String callyId, String title, String instanceId, String callyReceiveAccount, String callyStartAccount) {
+        // Paging is set before any condition, so with all five inputs empty the result is a filter
         // holding only the default page. For example, setting only callyReceiveAccount yields one
         // EQUAL condition on CALLY_RECEIVE_ACCOUNT_ plus that page. The unchecked suppression
         // covers assigning the built filter to QueryFilter<Copy>.
         QueryFilter<Copy> queryFilter = QueryFilter.build().withDefaultPage();
+        if (StringUtil.isNotEmpty(callyId)) {
+            // The task id is the most selective value this object carries; an exact match lets the
+            // lookup go through the id rather than paging over the instance or the whole table.
+            queryFilter.addFilter("CALLY_ID_", callyId, QueryOP.EQUAL);
+        }
         if (StringUtil.isNotEmpty(title)) {
             // Conditions name database columns, upper case with a trailing underscore, not the
             // Java field names. Renaming a field here does not change which column is filtered.
